The saved replies dialog always opens on the unfiltered list. A host that already knows what the agent is looking for, such as a word from the draft, has no way to pass it on, so the agent has to type it again.

Let callers of newInstance optionally supply an initialQuery. The dialog should then open with that text in the search field and the list filtered by it. Surrounding whitespace is ignored, and blank text counts as no query. The query applies only once: recreating the dialog must neither lose it before the list has loaded nor bring it back afterwards. Existing calls must behave as they do today.

Today newInstance takes three ids and a nullable sourceType, and it packs them into a single SavedRepliesFragmentArgs under ARG_SAVED_REPLIES_FRAGMENT. Nothing in that signature concerns the search. What the search field shows comes only from the query in the rendered state, which renderState passes to showSavedReplies along with filteredItems. A host therefore cannot influence the first filter, even when it knows a useful word.

The public side of the change is one more parameter on newInstance, initialQuery, with null as its default. ComposeActivity already calls newInstance, and that call has to keep compiling and keep opening the dialog as before. A trailing parameter with a default gives exactly that: when it is omitted, the bundle holds a null query and every later step does nothing.

I could put the text into SavedRepliesFragmentArgs, since the other values travel there. That would change the parcel layout of a class that ends up in saved fragment arguments, and it would mix a display preference with the values that identify the conversation. A separate string under its own key is simpler. A bundle without that key just yields null from getString, so the existing argument stays as it is.

The harder question is when to apply the query. Dispatching it in onCreate would be the shortest route, but at that point the replies have probably not been loaded, and I would have to rely on the presenter remembering a filter that arrives before its data. The last branch of renderState is safer, because it is where filteredItems is actually shown. I keep the text in pendingInitialQuery and use it right after showSavedReplies in that branch. The price is that the unfiltered list may appear briefly before the filtered state arrives, which I accept in return for not depending on load order.

Applying it means two calls: setSearchQuery and onQueryChanged. The second is the hook that search edits already go through, so the presenter gets the same kind of request as when the agent types. The first is there because a filter without matches probably takes a different branch of renderState, one that does not call showSavedReplies. The field would then stay empty while the presenter filters by a word the agent cannot see. If setSearchQuery itself also triggers onQueryChanged, the same query is sent twice, which should be harmless for a filter.

Clearing has to come before dispatching. The filter produces another state, that state is rendered, and renderState reaches the same branch again. If pendingInitialQuery were still set at that point, a presenter that renders synchronously could send us round in a loop. Because applyInitialQuery sets it to null first, every later render returns at the first line of that function. The call is also the last statement in its branch, so a nested render cannot be overwritten by the rest of the outer one.

The agent may type something while the list is still loading. In that case the first state that shows a list probably already carries a non-empty query, and replacing it with the text from the host would be rude. So applyInitialQuery receives the query of the current state and drops the pending text when that query is not empty. Newer input from a person is a better signal than a suggestion made before the dialog opened.

Recreation needs care because fragment arguments survive it. If onCreate always read the argument, an agent who opened the dialog with "refund", cleared the field and rotated the device would get "refund" back. Reading the argument only when savedInstanceState is null fixes that, but it loses the query if the rotation happens before the list arrives. I therefore save pendingInitialQuery in onSaveInstanceState and, on recreation, read only the saved value. That value is null once the query has been used, and the original text while it is still waiting.

Two ordering details matter in those lifecycle methods. The pending text has to be set before bindLifecycle, because binding may already deliver a state to render. In onSaveInstanceState I write it after presenter.saveState and before the superclass call, so the existing order of those two calls does not change. The comment above that method describes the order of the writes, so it has to mention the new one as well.

Take a host that passes "  refund " as the fifth argument. Under the present lines there is no such parameter, so the closest it can get is a plain call, and a first loaded state with query "" leaves the field empty above the whole list. Under the new lines newInstance stores "refund", and the first loaded state with query "" first shows the list. Then the field is set to "refund" and onQueryChanged receives "refund". If that first state carries "inv" instead, the pending text becomes null and nothing is dispatched.

Blank input deserves a defined meaning, because a host may pass on whatever text happens to be selected. For "   ", trim gives an empty string, takeIf turns it into null, and the dialog opens as if nothing had been passed. Doing this in newInstance means the stored argument is either null or real text, so neither onCreate nor applyInitialQuery needs to check for blanks again.

Tests should pin down the once-only rule first: after two loaded states in a row, the initial query has been dispatched exactly once. Another case should recreate the dialog before loading and expect the query to be applied, and a third should recreate it afterwards and expect no second dispatch. It is also worth covering a loaded state that already has a query, a blank argument, and a call with only the four existing arguments, none of which should dispatch anything extra.

@@ -4,7 +4,8 @@
  * argument is read lazily into args and becomes the parameters of a named MVI presenter. Query
  * edits and item taps go to the presenter as actions. States come back through render, and a
  * ShowDetails effect passes the reply details on before dismissing. Presenter state goes into and
- * comes back from the instance-state bundle.
+ * comes back from the instance-state bundle. An optional initial query travels under its own key
+ * and is applied once, when the first loaded list is rendered.
  */
 package com.melvinia.presentation.features.compose.savedreplies
 
@@ -58,6 +59,12 @@
     private val viewModel get() = viewModelLazy
 
     /**
+     * The query from newInstance while it still waits for a loaded list. Null when none was passed,
+     * and again once it has been applied or dropped.
+     */
+    private var pendingInitialQuery: String? = null
+
+    /**
      * A tap calls showDetails, which turns it into a presenter action instead of handling the
      * reply directly.
      */
@@ -87,14 +94,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before binding, because binding may already lead to the first render.
+        pendingInitialQuery = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_QUERY)
+        } else {
+            // A recreated dialog only continues with a query it had not applied yet, so a filter
+            // that the user has changed since then is not overwritten.
+            savedInstanceState.getString(STATE_PENDING_INITIAL_QUERY)
+        }
         bindLifecycle(this)
     }
 
     /**
-     * The presenter writes into outState before the superclass saves its own state.
+     * The presenter writes into outState first, followed by the initial query if it is still
+     * waiting. Both happen before the superclass saves its own state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.saveState(outState)
+        outState.putString(STATE_PENDING_INITIAL_QUERY, pendingInitialQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -137,8 +154,26 @@
                 // The list and the query are reapplied together, so the search field matches the
                 // filter that produced filteredItems.
                 showSavedReplies(filteredItems, query)
-            }
-        }
+                // Last in the branch, since it may cause another render.
+                applyInitialQuery(query)
+            }
+        }
+    }
+
+    /**
+     * Runs only for a loaded list, because a filter sent earlier might have nothing to work on.
+     * The pending query is cleared before it is dispatched, so the render that follows cannot
+     * apply it again.
+     */
+    private fun applyInitialQuery(currentQuery: String) {
+        val initialQuery = pendingInitialQuery ?: return
+        pendingInitialQuery = null
+        // Text entered while the list was loading wins over the query from the host.
+        if (currentQuery.isNotEmpty()) return
+        // The field is filled in here as well, because a filter without matches may not lead to
+        // showSavedReplies.
+        setSearchQuery(initialQuery)
+        onQueryChanged(initialQuery)
     }
 
     private fun showSavedReplies(replies: List<SavedReplyUi>, query: String) {
@@ -176,16 +211,26 @@
     companion object {
 
         private const val ARG_SAVED_REPLIES_FRAGMENT = "ARG_SAVED_REPLIES_FRAGMENT"
-
+        private const val ARG_INITIAL_QUERY = "ARG_INITIAL_QUERY"
+        private const val STATE_PENDING_INITIAL_QUERY = "STATE_PENDING_INITIAL_QUERY"
+
+        /**
+         * With an initialQuery the dialog opens with that text in the search field and the list
+         * filtered by it. The query is applied once; after that the user is free to change it.
+         * Surrounding whitespace is ignored, and null or blank text opens the unfiltered list.
+         */
         fun newInstance(
             mailboxId: IdLong<*>,
             conversationId: IdLong<*>,
             customerId: IdLong<*>,
-            sourceType: TicketSourceType?
+            sourceType: TicketSourceType?,
+            initialQuery: String? = null
         ) =
             SavedRepliesDialogFragment().apply {
                 // Attached before the fragment is shown, so args can find the extra later.
                 arguments = bundleOf(
+                    // Kept apart from the ids, which identify the conversation. Blank becomes null.
+                    ARG_INITIAL_QUERY to initialQuery?.trim()?.takeIf { it.isNotEmpty() },
                     ARG_SAVED_REPLIES_FRAGMENT to SavedRepliesFragmentArgs(
                         mailboxId,
                         conversationId,
